If the screen is recreated while the permission-denied alert is open, for example on rotation, the alert's window is leaked. The alert then vanishes without the user having acknowledged it. It should close cleanly together with the precise-alarm dialog that opened it. It should also be back on top of that dialog after recreation, unless the user had already closed it.

`showPermissionDeniedDialog` builds a Material alert and ends with a bare `builder.show()`, so the returned dialog is thrown away. That alert is a plain dialog attached to the activity's window, and the fragment manager knows nothing about it. `onDestroyView` only clears `_binding`. When the activity is destroyed with the alert open, nobody dismisses it: the platform reports a leaked window and tears it down. The precise-alarm dialog itself is a fragment and is recreated from saved state, but nothing records that the alert was on top of it.

The fix therefore needs a reference to the alert and one saved boolean. I keep the result of `builder.show()` in `deniedAlert`, dismiss it in `onDestroyView`, and write to the saved state whether it is showing. Turning the alert into its own `DialogFragment` would also survive recreation, but `ConfirmDialogListener` casts its owner to `PreciseAlarmWarningDialog`, so a new owner would mean changing that class too. Keeping the alert here leaves the listener and its code 1 as they are.

The moment of reopening matters. A dialog fragment shows its own window in `super.onStart()`, so an alert opened while the view state is being restored would end up underneath it. I only read the flag in `onViewStateRestored` and open the alert in `onStart`, after the super call. If state is saved again before the fragment starts, `deniedAlert` is still null, so the saved value also has to include the pending `reopenDeniedAlert`. The flag is cleared before the alert opens, so a later stop and start does not open it a second time.

Take a denied permission followed by a rotation with the alert open. At present nothing is saved, and the new fragment instance comes back without the alert. With the change, `isShowing` is true, so true is saved under `denied_alert_open`, `onDestroyView` dismisses the old alert, and the new instance opens a fresh one whose OK button is bound to that new instance. If the user presses OK first and then rotates, `isShowing` is false, false is saved, and nothing reopens. On a first launch the bundle is null and the flag falls back to false.

One smaller effect follows from holding a single reference. If `showPermissionDeniedDialog` is called while an alert is already open, the earlier one is dismissed first, because otherwise it would be lost track of and could still leak. `PreciseAlarmResultCallback` calls the method exactly as before, and the title, message and button stay the same. A test should recreate the activity with the alert open and expect exactly one alert above the dialog, then close the alert, recreate again and expect none. Whether OK also dismisses the fragment is decided in `ConfirmDialogListener`, but a second `dismiss()` on a closed dialog is harmless either way.

@@ -8,6 +8,7 @@
  */
 package com.sollatra.todolist.ui.onBoarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -58,19 +59,56 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PreciseAlarmResultCallback(this))
 
+    /**
+     * The last permission-denied alert. It is a plain dialog, so this fragment has to close and
+     * reopen it itself.
+     */
+    private var deniedAlert: Dialog? = null
+
+    // Set from saved state when the alert was open, and cleared once onStart has reopened it.
+    private var reopenDeniedAlert = false
+
     fun showPermissionDeniedDialog() {
+        // Only the latest alert is tracked, so an earlier one must not stay open.
+        deniedAlert?.dismiss()
         val builder = MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(getString(R.string.permission_denied))
         // dialog message
         builder.setMessage(getString(R.string.permission_required))
         builder.setPositiveButton(getString(R.string.ok), ConfirmDialogListener(this, 1))
-        builder.show()
+        deniedAlert = builder.show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenDeniedAlert = savedInstanceState?.getBoolean(DENIED_ALERT_KEY) ?: false
+    }
+
+    override fun onStart() {
+        // Shows this fragment's own dialog first, so that the alert opens on top of it.
+        super.onStart()
+        if (reopenDeniedAlert) {
+            reopenDeniedAlert = false
+            showPermissionDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DENIED_ALERT_KEY, reopenDeniedAlert || deniedAlert?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An alert left open here would leak its window when the activity is destroyed.
+        deniedAlert?.dismiss()
+        deniedAlert = null
         // Dropping the binding releases the destroyed view, and the binding getter throws from
         // here on.
         _binding = null
     }
+
+    private companion object {
+        const val DENIED_ALERT_KEY = "denied_alert_open"
+    }
 }
